Filling null fields with defaults stops as soon as the data sits in anything other than a plain object or a flat collection. Objects that are map values, that sit in object arrays, or that sit in nested collections such as a list of lists keep their null fields. A top-level list or map handed in directly is not touched at all. Null fields declared as arrays, LinkedList, Queue, Deque, the sorted and linked set and map types, or TreeMap also stay null, unlike List, Set and Map. Callers of the parsed data should be able to rely on non-null values whatever containers the model uses.

Today the private replaceNullFields first returns early for null, for an object already in the identity map, and for any platform type. Otherwise it walks the declared fields of the object's own class and its non-platform superclasses. A null field gets whatever defaultValue returns for its declared type. A non-null field that is a Collection has each element passed back into the recursion. Any other non-null value is recursed into directly.

The weak spot is the early return on isPlatformType. That check treats every class whose name starts with "java." as off limits, and it also treats every array as off limits. A HashMap, a LinkedHashMap or a TreeMap held in a field is therefore recursed into and immediately dropped, so the objects stored as its values are never filled. An Item[] field goes the same way, because cls.isArray() is true. The Collection branch only helps one level deep: for a List<List<Item>>, each inner list is handed to the recursion, hits the platform check, and its items are skipped. When the entry point receives a list or map itself, nothing happens at all. That case is likely, because JSON calls Utils.replaceNullFields(object) on whatever was parsed, and a JSON array at the top parses into a java.util list.

The second weak spot is defaultValue. It matches on the exact declared type with ==, so only List, Collection and ArrayList get a list, only Set and HashSet get a set, and only Map and HashMap get a map. A field declared as LinkedList, Queue, Deque, SortedSet, LinkedHashSet, TreeMap, NavigableMap and so on stays null. Array fields stay null too, even though an empty array of the component type is the obvious non-null value. Gson builds all of these kinds of fields without trouble, so a model can use them freely. Yet these are exactly the ones the caller still has to null-check.

There are two ways to teach the traversal about containers. The first is to widen the existing else-if chain in the field loop with branches for Map and arrays. The second is to move container handling into the recursive method, ahead of the platform check. I prefer the second. Containers can nest inside containers, and only handling them at the point of recursion reaches arbitrary depth, such as a map of lists of arrays. It also covers the case where the top-level argument is itself a list, a map or an array, and it lets the field loop shrink to a single else that recurses into any non-null value. The Collection branch in the loop becomes redundant and goes away.

So the recursive method will still return for null and for seen objects. After that it checks for Collection, then Map, then Object[]. In each case it marks the container as seen, recurses into every element (for a map, every value) and returns. Only then does the old platform check run for everything else. Using instanceof Object[] rather than Class.isArray() means primitive arrays never enter that branch, and there is nothing inside an int[] to fill anyway. For maps I walk the values only. Keys of parsed JSON are practically always strings, and refilling fields of a key object could change its hash and corrupt the map.

Marking containers in the identity map is needed for correctness, and it keeps a list that contains itself, or one list instance shared by two fields, from being walked twice or forever. This is the same protection objects already get. The traversal never adds or removes entries of the containers it walks. It only sets fields on the elements, so iterating unmodifiable or concurrent collections is safe, and so is iterating the values view of a map.

For defaultValue I keep the existing identity comparisons and add the missing kinds. Arrays of any component type get Array.newInstance(type.getComponentType(), 0). LinkedList gets a LinkedList. Queue, Deque and ArrayDeque get an ArrayDeque. LinkedHashSet and LinkedHashMap get their own kinds, so a declared insertion-ordered type stays insertion-ordered. SortedSet, NavigableSet and TreeSet get a TreeSet, and SortedMap, NavigableMap and TreeMap get a TreeMap. Every value must be assignable to the declared type, or field.set throws, so each branch returns exactly the declared class or a class implementing the declared interface. The existing List, Set and Map mappings stay as they are, so no current result changes. Collection still maps to an ArrayList. This needs imports for java.lang.reflect.Array and for the extra java.util classes.

Take a model Page with Map<String, Item> items, Item[] top and List<List<Item>> grid, where Item has a String name and every name arrived null. Under the present lines, replaceNullFields(page) leaves every name null: the map and the array are dropped by the platform check, and the inner lists of grid are dropped one level down. Under the new lines every name becomes "". Suppose instead the JSON had no "top" key and a LinkedList<Item> queue field is missing too. Today both fields stay null. After the change top is an empty Item[] and queue is an empty LinkedList.

Take the call replaceNullFields(list) where list is an ArrayList holding two Items with null names. Today the call returns at once because java.util.ArrayList is a platform type, and both names stay null. Afterwards both names are "". This is the behaviour change callers of JSON will notice for top-level arrays. NonNullFieldFactory also calls Utils.replaceNullFields(value); if its value is a collection, the elements are now filled as well. That is at worst repeated work, because filling is idempotent: a field that already holds "" is not null and is left alone.

Some edge cases need care. Null elements inside a collection, array or map stay null, because the recursion returns on null and has no declared type to pick a default from. Map keys are untouched, as explained. Elements of platform types inside containers, such as Strings in a List<String>, are still skipped by the platform check. Enums, static fields and final fields are still left alone. TreeSet and TreeMap defaults use natural ordering, which is also what a parser would build for those declared types.

The method comment has to be rewritten. It currently promises only empty List, Set and Map and says the recursion covers objects in fields. Both statements become incomplete. The new comment names the sorted, linked, queue and array defaults, and says that map values, object arrays and nested collections are walked at any depth, including when the argument itself is a container.

A test should pin down several things. Objects reached through a map value, through an object array and through a list of lists all get "" for a null String field. Calling with a bare list fills its elements. A null LinkedList, TreeMap, Deque and String[] field each becomes an empty value of an assignable type. A self-containing list terminates. A null element inside a list stays null. A test should also assert that a null List, Set and Map field still becomes an ArrayList, HashSet and HashMap, so the existing defaults are proven unchanged.

@@ -1,15 +1,28 @@
 package lanmerel.tv.json;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Helpers of JSON: undoing an escaped JSON text, and filling the null fields of a parsed object.
@@ -49,16 +62,44 @@
     }
 
     /**
-     * Gives the null fields of object (and of the objects in its fields, depth first) a non-null
-     * value: "" for String, 0 / false for boxed numbers and Boolean, empty List / Set / Map.
-     * Fields of other types stay null; static and final fields are left alone.
+     * Gives the null fields of object (and of the objects it holds, depth first) a non-null
+     * value: "" for String, 0 / false for boxed numbers and Boolean, an empty collection or map of
+     * the declared kind (List, Set, Map, Queue, Deque and their linked and sorted forms) and an
+     * empty array for array fields. Objects held in fields, in collections, in map values and in
+     * object arrays are filled too, at any depth, and object may itself be a collection, map or
+     * array. Null elements and map keys are left as they are. Fields of other types stay null;
+     * static and final fields are left alone.
      */
     public static void replaceNullFields(Object object) {
         replaceNullFields(object, new IdentityHashMap<Object, Boolean>());
     }
 
     private static void replaceNullFields(Object object, Map<Object, Boolean> seen) {
-        if (object == null || seen.containsKey(object) || isPlatformType(object.getClass())) {
+        if (object == null || seen.containsKey(object)) {
+            return;
+        }
+        if (object instanceof Collection) {
+            seen.put(object, Boolean.TRUE);
+            for (Object element : (Collection<?>) object) {
+                replaceNullFields(element, seen);
+            }
+            return;
+        }
+        if (object instanceof Map) {
+            seen.put(object, Boolean.TRUE);
+            for (Object value : ((Map<?, ?>) object).values()) {
+                replaceNullFields(value, seen);
+            }
+            return;
+        }
+        if (object instanceof Object[]) {
+            seen.put(object, Boolean.TRUE);
+            for (Object element : (Object[]) object) {
+                replaceNullFields(element, seen);
+            }
+            return;
+        }
+        if (isPlatformType(object.getClass())) {
             return;
         }
         seen.put(object, Boolean.TRUE);
@@ -75,10 +116,6 @@
                         Object replacement = defaultValue(field.getType());
                         if (replacement != null) {
                             field.set(object, replacement);
-                        }
-                    } else if (value instanceof Collection) {
-                        for (Object element : (Collection<?>) value) {
-                            replaceNullFields(element, seen);
                         }
                     } else {
                         replaceNullFields(value, seen);
@@ -113,12 +150,26 @@
             return (byte) 0;
         } else if (type == Boolean.class) {
             return Boolean.FALSE;
+        } else if (type.isArray()) {
+            return Array.newInstance(type.getComponentType(), 0);
         } else if (type == List.class || type == Collection.class || type == ArrayList.class) {
             return new ArrayList<Object>();
+        } else if (type == LinkedList.class) {
+            return new LinkedList<Object>();
+        } else if (type == Queue.class || type == Deque.class || type == ArrayDeque.class) {
+            return new ArrayDeque<Object>();
         } else if (type == Set.class || type == HashSet.class) {
             return new HashSet<Object>();
+        } else if (type == LinkedHashSet.class) {
+            return new LinkedHashSet<Object>();
+        } else if (type == SortedSet.class || type == NavigableSet.class || type == TreeSet.class) {
+            return new TreeSet<Object>();
         } else if (type == Map.class || type == HashMap.class) {
             return new HashMap<Object, Object>();
+        } else if (type == LinkedHashMap.class) {
+            return new LinkedHashMap<Object, Object>();
+        } else if (type == SortedMap.class || type == NavigableMap.class || type == TreeMap.class) {
+            return new TreeMap<Object, Object>();
         }
         return null;
     }
